The game screen keeps the system bars hidden only through the system UI visibility listener. Each time the bars come back, it schedules a fresh one-second re-hide. Two problems follow. Several reappearances close together leave several re-hides queued. When the window gets focus back after a dialog, the keyboard or another activity, nothing hides the bars unless that listener happens to fire. Any re-hide still queued also outlives the activity.

The screen should go fully immersive again as soon as it regains focus. It should keep at most one pending re-hide and drop it when the activity is destroyed.

Today `hideBottomUIMenu` installs an `OnSystemUiVisibilityChangeListener` on the decor view and calls `setHideVirtualKey` once. Inside the listener, whenever `visibility == 0`, it builds a brand-new `Handler` and posts a brand-new anonymous `Runnable` with a delay of 1000 ms. Nothing keeps a reference to either one. A later callback therefore cannot replace an earlier one, and nothing can cancel them.

The listener is also the only route back to immersive mode after the initial call. Focus changes caused by dialogs the SDK shows inside the frame container, the soft keyboard, or a round trip to another activity (third-party login flows go through `onActivityResult` here) probably do not always report visibility 0 through that listener. The bars can then stay visible until the user does something that triggers it. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is documented to need reapplying when the window regains focus, and the usual place for that is `onWindowFocusChanged`.

My plan is to hold one `Handler` and one `Runnable` as fields of the activity, together with a named delay constant of 1000 ms, so the timing stays what it is now. The field initializer runs when the framework constructs the activity on the main thread, so the no-argument `Handler` binds to the main looper. The file already uses that constructor, so I keep it. The old comment about the handler binding to the calling thread's looper moves to the field, reworded for where the handler is now created.

In the listener, visibility 0 will first remove any pending re-hide and then post the shared runnable again. Only one re-hide is ever queued, and a newer reappearance restarts the one-second wait instead of stacking another.

I add two overrides. `onWindowFocusChanged` calls through to super and, when `hasFocus` is true, cancels any pending re-hide and calls `setHideVirtualKey` immediately. Waiting a second after focus returns would only leave the bars on screen longer. When focus is lost it does nothing: hiding bars on an unfocused window is pointless, and a pending re-hide can still run harmlessly. `onDestroy` removes the pending runnable before calling super, so no delayed call reaches `getWindow()` on a finished activity.

I considered re-hiding in `onResume` or `onStart` instead. `onStart` already advances the SDK step and should stay focused on that. Neither callback fires when a dialog closes over a still-resumed activity, so focus is the signal that covers all three cases. I also considered leaving the per-callback `Handler` and only adding the focus hook. That would keep the stacking and leave nothing that `onDestroy` could cancel. The field approach solves both with the same two objects.

Nothing else in the file needs to change. `setHideVirtualKey` keeps its flags and still adds `FLAG_TRANSLUCENT_NAVIGATION`. `hideBottomUIMenu` stays protected with the same name and still hides immediately on the call from `onCreate`. The class keeps its name and public surface, so launching it by class name, obtaining it from a shell launch, and calling `onBackPressed` on it all behave as before. The javadoc on `hideBottomUIMenu` needs to mention the single pending re-hide, and the focus behaviour belongs on the new override.

Example: visibility 0 arrives at t=0 ms and again at t=500 ms. Under the present lines, two runnables run `setHideVirtualKey` at t=1000 and t=1500. Under the new lines, the second callback cancels the first, and exactly one call happens at t=1500. A second example: a dialog closes and the window regains focus with the bars visible but no visibility-0 callback. Today the bars stay until something else triggers the listener. With the change they are hidden at once in `onWindowFocusChanged(true)`. A Robolectric-style test should pin three things. After two visibility-0 callbacks, the main looper has only one delayed task. After `onWindowFocusChanged(true)`, the decor view carries the immersive flags with nothing pending. After destroying the activity, advancing the looper past 1000 ms runs nothing.

@@ -35,6 +35,16 @@
 import com.raldenor.txsdk.utils.SoftHideKeyBoardUtil;
 
 public class MainActivity extends Activity {
+    // Delay before the system bars are hidden again after they reappear.
+    private static final long HIDE_BARS_DELAY_MS = 1000;
+    // Created while the activity is constructed on the UI thread, so the delayed re-hide runs
+    // there. Kept as fields so only one re-hide is pending and it can be cancelled.
+    private final Handler hideBarsHandler = new Handler();
+    private final Runnable hideBarsRunnable = new Runnable() {
+        public void run() {
+            setHideVirtualKey();
+        }
+    };
     @Override
     protected void attachBaseContext(Context baseContext) {
         MyLogger.i(" ----- --  attach base context ------");
@@ -104,6 +114,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard or other activities may bring the bars back without the
+        // visibility listener firing, so hide them again as soon as focus returns.
+        if (hasFocus) {
+            hideBarsHandler.removeCallbacks(hideBarsRunnable);
+            setHideVirtualKey();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideBarsHandler.removeCallbacks(hideBarsRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -150,7 +177,7 @@
 
     /**
      * Hides the system bars now and hides them again one second after they reappear, which is when
-     * visibility becomes 0.
+     * visibility becomes 0. Only one re-hide is pending at a time.
      */
     protected void hideBottomUIMenu() {
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -158,14 +185,9 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 MyLogger.i("docor view show : " + String.valueOf(visibility));
                 if(visibility == 0) {
-                    // The Handler binds to the looper of the calling thread. Visibility callbacks
-                    // arrive on the UI thread, so the delayed re-hide also runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            setHideVirtualKey();
-                        }
-                    },1000);
-
+                    // A newer reappearance restarts the delay instead of queueing another re-hide.
+                    hideBarsHandler.removeCallbacks(hideBarsRunnable);
+                    hideBarsHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
                 }
             }
         });
